The featured card does not cope well with having no entry to show. Before the first entry loads, a tap on the image opens the entry screen with an id of -1, and a tap on the author opens a profile with no user. When a refresh finds no entry, the card collapses but still holds the previous entry's ids and its video player. When a video entry is replaced by an image-only one, the old video keeps playing behind the image. Calling the refresh with no stored featured id is not handled either.

The card should act only on an entry it is actually showing, and release whatever the previous entry left behind.

Right now the holder starts with contestEntryId at -1 and authorId at its default of 0. Nothing changes them until refreshFeaturedFromDB finds an entry. onClick looks only at isClickSafe(), then either opens ProfileActivity with authorId and authorName or opens ContestEntryActivity with contestEntryId. The comment above the fields admits that an early tap opens the entry screen with -1. The author picture and nickname have the same problem: they would open a profile for user 0 with a null name. refreshFeaturedFromInternet draws from the database only when Hawk already holds a featured id. On a first launch the card is therefore clickable but empty until the network reply arrives.

The second gap is in the branches that stop showing video. In the video branch, the existing player is released before BaseActivity.playVideo attaches a new one. The image branch, though, only sets containerVideo to INVISIBLE. If the previous entry had an mp4 preview and the new one does not, that player is never released. It keeps decoding and holding its resources behind the image. The collapse branch is worse. It sets the container height to 0 and makes it GONE, but the player inside keeps running. contestId, contestEntryId, authorId and authorName also keep the previous entry's values, so the holder's state no longer matches what it shows.

The third gap is at the top of refreshFeaturedFromDB. Hawk.get(EXTRA_FEATURED_ID) returns null when the key is absent, and the comment only promises that the current callers check first. The method is public. If it is called before any fetch, the null Long goes straight into getContestEntry, which probably either unboxes it and throws or runs a meaningless query. A missing id simply means there is no featured entry yet, so it should look the same as an empty result.

I want one "no entry" state that every such path leads to. I'll move the collapse code into a private showNoFeatured method. It releases the video, resets contestId and contestEntryId to -1, authorId to 0 and authorName to null, and then performs the same height-0, GONE and requestLayout sequence as today. Both the empty-result branch and the new null-id check call it. That way, "nothing to show" always means a collapsed card, no running player and no ids.

To make -1 read as a state rather than a magic number, I'll give it a constant, NO_ENTRY_ID, and initialise both id fields from it. The values stay the same, so nothing outside the holder notices. onClick then returns early when contestEntryId equals NO_ENTRY_ID, before isClickSafe(). An ignored tap should not use up the click debounce. The guard covers all four registered views, so profile taps are also ignored until an entry is loaded. That is correct, because authorId is only meaningful once an entry has been read.

For the video I'll add a small releaseVideo helper. It releases the player attached to containerVideo and also sets the view's player to null. The view then no longer holds a released instance that a later call might release again. The image branch calls it after switching visibility, and showNoFeatured calls it too. I'm leaving the existing release in the video branch alone. playVideo probably installs its own player right after, and changing that sequence isn't needed for this problem. previousVideoUrl is not used in these paths and may be read elsewhere in the package, so I leave it untouched.

I considered filling the card with placeholders instead of collapsing it when the id is missing. But the existing empty-result behaviour already collapses the card, and a missing id is the same situation one step earlier. Reusing that behaviour keeps the card consistent. I also considered only hiding the video view in the collapse path. Visibility doesn't stop playback, though, so only releasing the player actually solves the problem.

Some examples. Say the holder is fresh, Hawk has no featured id, and the user taps the main image before the reply arrives. Today ContestEntryActivity.startActivity receives -1. With the change, onClick sees NO_ENTRY_ID and returns, and nothing opens. In a second case, entry A has a non-empty preview_url_mp4 and is playing, and a later refresh stores entry B, whose preview is empty. Today A's player keeps running inside an INVISIBLE view. With the change, the image branch releases it and detaches it before B's image is shown. In a third case, the stored id points at a row that is no longer there. Today the card collapses, but contestEntryId still holds A's id and A's video may still be playing. With the change, the ids are back to -1 and 0 and the player is gone.

A card that has an entry is unaffected. The height is still restored from containerHeight, the NFT and pro icon constraints are unchanged, and the click paths after the guard are the same. The comment above the id fields now describes the -1 state and the ignored taps instead of the early-tap flaw. The comment about Hawk returning null now describes the new handling rather than relying on callers.

A test should pin down several things. A tap before any load starts no activity. refreshFeaturedFromDB with no stored id leaves the container GONE with height 0 and does not reach the database query. Switching from a video entry to an image entry leaves containerVideo with no player. After an empty result, contestEntryId is -1 and taps are ignored again.

@@ -121,15 +121,21 @@
     }
 
     /**
-     * contestEntryId stays -1 until a featured entry is loaded, so an earlier tap on the image
-     * opens ContestEntryActivity with -1.
-     */
-    long contestId = -1;
-    long contestEntryId = -1;
+     * contestEntryId is -1 while no featured entry is shown, both before the first load and after
+     * the card collapses; taps are ignored in that state.
+     */
+    private static final long NO_ENTRY_ID = -1;
+
+    long contestId = NO_ENTRY_ID;
+    long contestEntryId = NO_ENTRY_ID;
     boolean isStarted = false;
 
     @Override
     public void onClick(View view) {
+        // Nothing is loaded yet or the card has collapsed, so there is no entry or author to open.
+        if (contestEntryId == NO_ENTRY_ID)
+            return;
+
         if (isClickSafe()) {
             Context context = AlbumsHelper.getContextFromView(view);
 
@@ -150,9 +156,13 @@
     public void refreshFeaturedFromDB() {
         SketchARDatabaseHelper sketchARDatabaseHelper = SketchARDatabaseHelper.getInstanceToRead(context);
 
-        // Hawk returns null when the key is absent; the shown callers reach this only after the
-        // key has been stored.
+        // Hawk returns null when the key is absent, for example when this is called before any
+        // featured entry has been fetched; the card is then treated as having no entry.
         Long id = Hawk.get(EXTRA_FEATURED_ID);
+        if (id == null) {
+            showNoFeatured();
+            return;
+        }
 
         // Only the first entry returned for the id is shown; an empty result takes the collapse
         // branch below.
@@ -186,6 +196,9 @@
             } else {
                 containerVideo.setVisibility(View.INVISIBLE);
                 contestMainimage.setVisibility(View.VISIBLE);
+                // A video from a previously shown entry would otherwise keep playing behind the
+                // image.
+                releaseVideo();
 
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
@@ -256,11 +269,37 @@
             }
 
         } else {
-            // Zero height plus GONE and a new layout pass removes the card's space from its
-            // parent.
-            wholeContainer.getLayoutParams().height = 0;
-            wholeContainer.setVisibility(View.GONE);
-            wholeContainer.requestLayout();
+            showNoFeatured();
+        }
+    }
+
+    /**
+     * Collapses the card and forgets the previously shown entry, so no stale video keeps playing
+     * and no stale ids are used by the click handlers.
+     */
+    private void showNoFeatured() {
+        releaseVideo();
+
+        contestId = NO_ENTRY_ID;
+        contestEntryId = NO_ENTRY_ID;
+        authorId = 0;
+        authorName = null;
+
+        // Zero height plus GONE and a new layout pass removes the card's space from its
+        // parent.
+        wholeContainer.getLayoutParams().height = 0;
+        wholeContainer.setVisibility(View.GONE);
+        wholeContainer.requestLayout();
+    }
+
+    /**
+     * Stops and frees the player attached to the video view, if any, and detaches it so it is not
+     * released again later.
+     */
+    private void releaseVideo() {
+        if (containerVideo.getPlayer() != null) {
+            containerVideo.getPlayer().release();
+            containerVideo.setPlayer(null);
         }
     }
 
